The resend countdown on the verification-code button repeats itself. The label text is built separately by the click handler and by the countdown tick, and the ticker loop re-tests a condition it has just checked. It should be written once, with the same behaviour.

When the user asks for a code, the click listener disables the button and writes "重新发送(" + countdown + ")" onto it. It then starts a thread that posts message -9 once a second. The handler's -9 branch rebuilds exactly the same string from the same volatile countdown field. So two copies of one label format have to be kept in step by hand: changing the wording or the format in one place and not the other would make the first frame differ from every later tick. The ticker loop also has a smell. Directly after `while (countdown > 0)` and a single `sendEmptyMessage(-9)`, it tests `countdown <= 0` again and breaks.

I want the label in a single private method on the activity, showResendCountdown, which both the click path and the -9 branch call. I put it next to the countdown field it reads, because the handler is an anonymous Handler and a method there could not be reached from the click listener. I considered moving the whole thread start into a helper as well. That would shift twenty-odd lines around without removing any duplication, so I leave the thread where it is.

The inner re-check can only trip if destroy zeroes countdown in the moment between the loop test and the check. Without it, the thread finishes its one-second sleep, decrements to -1, fails the loop test and posts -8. That is exactly what the destroy comment already describes ("leave after its current one-second sleep"). The only difference is that, in that race, the final reset message comes about a second later on an activity that is being torn down. The -8 branch keeps restoring SMS_RESEND_INTERVAL, and the click path still disables the button before the thread starts.

For an example, say countdown is 5 when the user taps. Today the click writes "重新发送(5)" and the first -9 writes "重新发送(5)" again. Afterwards both go through showResendCountdown and give the same "重新发送(5)", and later ticks give 4, 3, 2, 1 as before. A test should tap with a valid 11-digit number such as one starting 13 and check that the button text reads "重新发送(" followed by the current countdown and ")". It should also check that the button is unclickable until the reset message arrives.

@@ -72,6 +72,14 @@
 	volatile int countdown = SMS_RESEND_INTERVAL;
 
 	/**
+	 * Shows the seconds left on the code button. The click that starts a countdown and every
+	 * tick from the countdown thread go through here, so the label is built in one place.
+	 */
+	private void showResendCountdown() {
+		btnGetVerifyCode.setText("重新发送(" + countdown + ")");
+	}
+
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created the activity; this lets the countdown thread and the SDK callbacks update views
 	 * here. Messages with what -9 and -8 come from the countdown thread. Any other message is an
@@ -82,7 +90,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == -9) {
-				btnGetVerifyCode.setText("重新发送(" + countdown + ")");
+				showResendCountdown();
 			} else if (msg.what == -8) {
 				btnGetVerifyCode.setText("获取验证码");
 				btnGetVerifyCode.setClickable(true);
@@ -182,7 +190,7 @@
 				if (judgePhoneNums(phoneNum)) {
 					SMSSDK.getVerificationCode(phoneCode, phoneNum);
 					btnGetVerifyCode.setClickable(false);
-					btnGetVerifyCode.setText("重新发送(" + countdown + ")");
+					showResendCountdown();
 					// Background ticker: with countdown at N, it posts a label refresh, sleeps one
 					// second and decrements. The label therefore shows roughly N down to 1 before
 					// the reset message.
@@ -191,9 +199,6 @@
 						public void run() {
 							while (countdown > 0) {
 								handler.sendEmptyMessage(-9);
-								if (countdown <= 0) {
-									break;
-								}
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
